When an ad is already on screen as the "ad" dialog and another flow asks for one, the second request is silently dropped: no dialog opens and its AdCallback never hears onClosed, so that screen waits forever for its result. The same check also crashes if a fragment tagged "ad" exists but has no dialog yet. Every request for an ad dialog should end with exactly one onClosed. A request that arrives while a dialog is visible should end when that dialog is dismissed, and a fragment without a dialog should not bring the app down.

Today showAdDialog looks up the fragment tagged "ad" and opens a new AdDialogFragment only when there is none or the existing one's dialog is no longer showing. The onClosed report is wired only to the dismiss listener of the newly created dialog. If the existing dialog is still visible, the method falls through the if and returns without doing anything. The callback it was given is never stored and never called. The comment explains the intent: a second ad must not stack over a visible one. That intent is right, but the losing caller's flow is left hanging.

This matters because the whole controller is built around AdCallback.onClosed being the signal that the ad part is over. The loadAd callers, such as BabyResultFragment, EthnicOriginFragment and LoveHoroscopeFragment, hand in an AdCallback and almost certainly continue their own work from onClosed. The path from loadAd to showAdDialog probably runs through LoadCallback and its DialogCallback, so two quick loadAd calls from different screens, or a double tap, can make the second one disappear.

The condition also has a crash. It calls dialogFragment.getDialog().isShowing() on any non-null fragment. A DialogFragment can exist in the fragment manager with a null dialog, for example while it is being set up or after its view is torn down, and in that case the check throws a NullPointerException. The clause dialogFragment != null inside the second half of the or is also redundant.

Opening a second dialog anyway would violate the documented rule about stacking. Calling onClosed right away for the rejected request would be simpler, but it lies to the caller: the caller would go on while an ad is still covering the screen. What I want is for the second caller to wait for the visible ad and finish together with it. So I keep a list of callbacks on the controller, which is a singleton through getInstance and therefore shared by every caller. Each call to showAdDialog adds its non-null callback to that list. When the dialog is dismissed, one private method copies the list, clears it and calls onClosed on each entry in arrival order. The original requester comes first and later requesters follow. The copy is taken before any callback runs, so a callback that immediately asks for another ad starts a fresh list instead of changing the one being walked.

When a visible dialog is found, I also attach that same dismiss handler to it again before returning. The handler does not capture any one caller's callback; it just drains the list. So re-registering it loses nothing, even if setOnDismissListener replaces the earlier listener. It also covers a dialog that survived without our listener, for instance one restored by the fragment manager, which would otherwise never drain the list. If BaseDialogFragment keeps several listeners instead of replacing one, the handler may run twice, but the second run finds an empty list and reports nothing. That double call should be pinned down in a test.

The visibility check moves into a small static helper that returns true only for a non-null fragment whose getDialog() is non-null and showing. A fragment with a null dialog counts as not showing, so the code shows a new dialog instead of throwing. That is the same choice the present code makes for a dialog that exists but is not showing. The cast to AdDialogFragment and the "ad" tag stay as they are, as do the newInstance arguments and the order of show followed by setOnDismissListener. The class comment gets one sentence saying that a request made while the dialog is visible waits for it.

Take two calls, A and then B, made while A's dialog is still on screen. Under the present lines A's dialog is shown, B's call finds it showing and returns, and only A gets onClosed when the dialog is dismissed. B never does. Under the new lines both callbacks are in the list, B's call re-attaches the handler and returns, and dismissing the one dialog calls A.onClosed and then B.onClosed. In a second case a fragment tagged "ad" exists with getDialog() returning null. The present lines throw a NullPointerException. The new lines show a fresh AdDialogFragment and report onClosed for the queued callbacks when it is dismissed.

There is one case to watch. If a dialog is torn down in a way that never fires the dismiss listener, its callbacks stay in the list and are reported on the next dismissal, possibly to a screen that is gone. Whether BaseDialogFragment fires its listener when the activity is destroyed still has to be checked. Even so, a late report is no worse than today's silent drop, and null callbacks are skipped so they never reach the list.

Tests should cover a single request whose dismissal gives exactly one onClosed, and two requests with the first dialog visible, which give one dialog and two onClosed calls in order. They should also cover a listener that fires twice and still yields no duplicate reports, a fragment with a null dialog that no longer throws, and a callback that calls showAdDialog again from inside onClosed, which should be queued for the new dialog rather than fired at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's ad flows and reports their end through AdCallback.onClosed. loadAd shows an
  * interstitial whose LoadCallback, once it closes, registers a DialogCallback so the next loaded
- * ad opens as a dialog tagged "ad" via showAdDialog. showAward picks one of two award popups, and
+ * ad opens as a dialog tagged "ad" via showAdDialog; a request made while that dialog is visible
+ * waits for it and ends when it is dismissed. showAward picks one of two award popups, and
  * showRewardedVideo requests a rewarded ad.
  */
 package unnamed;
@@ -15,8 +16,16 @@
 import com.belrivio.me.ui.dialog.AwardPopupwindow;
 import com.belrivio.me.ui.dialog.AwardTwoPopupwindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdController {
     public static AdController instance;
+    /**
+     * Callbacks waiting for the "ad" dialog on screen to be dismissed. Every caller of
+     * showAdDialog lands here, so a request made while a dialog is visible still ends.
+     */
+    private final List<AdCallback> adDialogCallbacks = new ArrayList<>();
     /**
      * Creates the shared controller on the first call and returns that same one afterwards.
      */
@@ -36,19 +45,43 @@
     public final void showAdDialog(FragmentManager fragmentManager, AdCallback callback, String packageName, String title, String desc, String iconUrl) {
         BaseDialogFragment dialogFragment = (AdDialogFragment)
                 fragmentManager.findFragmentByTag("ad");
-        // A new dialog is shown only when no fragment tagged "ad" exists or the existing one's
-        // dialog is no longer showing, so a second ad does not stack over a visible one.
-        if (dialogFragment == null || (dialogFragment != null && !dialogFragment.getDialog().isShowing()))  {
+        if (callback != null) {
+            adDialogCallbacks.add(callback);
+        }
+        // While a fragment tagged "ad" still shows its dialog, no second ad is stacked over it.
+        // The caller waits for that dialog instead, and the listener is attached again so the
+        // dialog reports to every waiting caller even if it was restored without one.
+        if (isAdDialogShowing(dialogFragment)) {
+            dialogFragment.setOnDismissListener(() -> onAdDialogDismissed());
+            return;
+        }
 
-            BaseDialogFragment newDialog = AdDialogFragment.newInstance(packageName, title, desc, iconUrl);
-            newDialog.show(fragmentManager, "ad");
-            // Dismissing the dialog ends the flow, reporting onClosed when a callback was given.
-            newDialog.setOnDismissListener(() -> {
-                if (callback != null) {
-                    callback.onClosed();
-                }
-            });
+        BaseDialogFragment newDialog = AdDialogFragment.newInstance(packageName, title, desc, iconUrl);
+        newDialog.show(fragmentManager, "ad");
+        // Dismissing the dialog ends the flow for its own caller and for every caller that
+        // asked for an ad while it was visible.
+        newDialog.setOnDismissListener(() -> onAdDialogDismissed());
+    }
+
+    /**
+     * Reports onClosed to every waiting caller in the order they asked. The list is copied and
+     * cleared first, so a callback that asks for the next ad starts a fresh list, and a second
+     * dismissal of the same dialog reports nothing.
+     */
+    private void onAdDialogDismissed() {
+        List<AdCallback> waiting = new ArrayList<>(adDialogCallbacks);
+        adDialogCallbacks.clear();
+        for (AdCallback waitingCallback : waiting) {
+            waitingCallback.onClosed();
         }
+    }
+
+    /**
+     * A fragment without a dialog counts as not showing, so a new ad is shown instead of failing.
+     */
+    private static boolean isAdDialogShowing(BaseDialogFragment dialogFragment) {
+        return dialogFragment != null && dialogFragment.getDialog() != null
+                && dialogFragment.getDialog().isShowing();
     }
 
     public void showAward(Context context, AdCallback callback) {
